The specialization header is only half laid out. A header filled through bindItems alone shows an empty box, because the list only becomes usable after a setData call. Every further setData call sets the list up again and piles up item decorations. The 13dp column spacing is computed but never applied, so neighbouring cells get no gap from it.

Either entry point should show the cells, in any order and however often it is called. There should be an even 13dp gap between columns and none at the outer edges, in right-to-left layouts too. The four-item limit and the handling of empty data stay.

The header has two entry points, bindItems and setData, and they do not do the same work. Both cut the items to four, store the model, make the view visible and hand the list to headerAdapter. Only setData also gives binding.itemList a layout manager and an adapter. A RecyclerView without those two draws nothing, so bindItems on a fresh view produces a visible grey box with no cells.

This matters because HomeFragment constructs a SpecializationHeader and calls bindItems on it. Whether it always calls setData first still has to be checked, but a view should not depend on such an unwritten order. The data reaches the adapter and the model is stored, so nothing fails loudly; the list simply stays blank.

The second weakness is in setData itself. It assigns a horizontal LinearLayoutManager and replaces it at once with a GridLayoutManager of four columns, so the first assignment has no use. It also attaches the adapter again and calls addItemDecoration with a new SpecializationHeaderItemDecoration every time. RecyclerView keeps all decorations it is given, so three setData calls leave three of them on the list.

That pile-up is harmless today only because the decoration does nothing. getItemOffsets computes columnSpace as 13dp, computes a rowSpace of 16dp that it marks as unused, reads the child position, and then returns without touching outRect. The intent is clearly a gap between columns, but the offsets stay at zero.

These problems have to be solved together. RecyclerView sums the offsets of all its decorations, so if I only fill in getItemOffsets, the first setData call gives a 13dp gap, the second gives 26dp and the third 39dp. The cells would shrink with each refresh, so the decoration must be installed exactly once per view.

The natural place for that is the init block, which already sets the background. binding and the adapter are declared above it, so both are initialised by the time it runs. The grid, the adapter and the decoration are the same for every model, so nothing in the set-up needs to wait for data. An attached adapter with an empty list shows no cells, which is also what the view shows before its first data today.

I considered calling the set-up code from bindItems as well, guarded by a check such as whether binding.itemList already has an adapter. That would work, but it keeps a hidden state in which the view is only partly ready, and both entry points would have to remember the check. With the set-up in init that state does not exist. The Lazy wrapper around the adapter then loses its point, because init needs the adapter immediately, so headerAdapter becomes a plain property.

Once the set-up is gone from setData, what remains after its empty check is the same as the tail of bindItems. I move that into a private showItems, which stores the model, sets the visibility and passes at most four items to the adapter. The empty checks stay in the callers because they differ on purpose: setData hides the view, while bindItems returns and leaves the view and the stored model as they are. The number four is both the column count and the item cap, so one constant, COLUMN_COUNT, ties them together.

For the spacing, the simple approach is to give every cell except the last a right offset of 13dp. In a grid, however, all columns get the same width and the offset is taken from inside it, so the last cell would end up wider than the other three. I therefore spread the gap: column c gets a start offset of c * columnSpace / spanCount and an end offset of columnSpace - (c + 1) * columnSpace / spanCount.

On a screen of density 3, columnSpace is 39 pixels. Under the present lines all four cells get left 0 and right 0. Under the new lines the pairs of left and right are 0 and 30, 9 and 20, 19 and 10, and 29 and 0. Each inner gap is exactly 39, that is 30 + 9, 20 + 19 and 10 + 29, and the outer edges stay flush. In a list 1000 pixels wide, with columns of 250, the cells become 220, 221, 221 and 221 pixels wide, so integer division costs at most one pixel.

As an example for the entry points, take a new header and a bindItems call with six items. Today the adapter holds the items at indices 0 to 3 and the view is visible, but binding.itemList has no adapter, so no cell appears. With the set-up in init the same call shows four cells in one row. Calling setData afterwards with two items shows those two in the first two columns, still with a single decoration.

A few edge cases remain in getItemOffsets. In a right-to-left layout the grid puts column 0 on the right, so the start and end offsets have to swap sides; otherwise the gaps would come out uneven and the outer edges would be inset. A child without a layout position returns NO_POSITION, which is -1 and would give a negative column, so it gets no offset. The check for an empty data list is no longer needed, because the calculation uses only the position and the span count, while the check for SpecializationHeaderAdapter stays. The unused row space goes, since four items in four columns never make a second row.

The visible result of all this is that cells become slightly narrower than they are now. If the item layout brings its own horizontal margin, the two would add up, so that layout has to be checked on a device. The public methods keep their signatures, and SpecializationHeaderItemDecoration keeps its constructor without arguments. The comment at the top of the file says that bindItems shows nothing until setData has run, so it must be rewritten along with the code.

Tests should pin down four things. After bindItems alone with six items, the list view has an adapter with four entries and a grid with four columns. After several setData and bindItems calls in mixed order, itemDecorationCount is still 1. After setData with null, the visibility is GONE, and a later bindItems with items brings the view back. Finally, with a laid-out list, the end offset of each column plus the start offset of the next one should equal columnSpace in both layout directions, with zero at the two outer edges.

@@ -1,9 +1,9 @@
 /*
  * Shows at most the first four items of a SpecializationTotalModel as cells with a name and a
- * cover image, and makes each cell open its target link and send a click event. setData hides the
- * view when there is no data; otherwise it sets up the list view with a four-column grid and the
- * shared adapter. bindItems only replaces the adapter's list, so it shows nothing until setData
- * has attached that adapter. The accepted model is kept so that clicks can report its id.
+ * cover image, and makes each cell open its target link and send a click event. The list view gets
+ * its four-column grid, adapter and column spacing once, when this view is created, so setData and
+ * bindItems both show their items, in any order. Without items, setData hides the view and
+ * bindItems leaves it as it is. The accepted model is kept so that clicks can report its id.
  */
 package com.ralviria.main.view.home
 
@@ -18,7 +18,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -45,6 +44,13 @@
     defStyleRes: Int = 0
 ) : BaseConstraintView<SpecializationTotalModel>(context, attrs, defStyleAttr, defStyleRes) {
 
+    private companion object {
+        /**
+         * The number of grid columns and also the most items shown, so all cells fit in one row.
+         */
+        const val COLUMN_COUNT = 4
+    }
+
     /**
      * The two-argument inflate adds the layout's views under this view.
      */
@@ -52,14 +58,10 @@
         ViewHeaderSpecializationBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * bindItems and setData both go through this one instance, so a later bindItems updates the
-     * list that setData attached.
-     */
-    private val adapter: Lazy<SpecializationHeaderAdapter> = lazy { SpecializationHeaderAdapter() }
-
-
-    private val headerAdapter: SpecializationHeaderAdapter
-        get() = adapter.value
+     * The only adapter of the list view. The init block attaches it, and showItems fills it for
+     * both bindItems and setData.
+     */
+    private val headerAdapter = SpecializationHeaderAdapter()
 
     /**
      * Holds the last model that had items. The click handler reads its id for strategy_id, which
@@ -69,25 +71,27 @@
 
     init {
         binding.root.background = ContextCompat.getDrawable(context, R.drawable.shape_grey_8)
+        // Nothing here depends on the data, so it is done once per view. RecyclerView sums the
+        // offsets of all its decorations, so adding one per setData call would widen the gaps with
+        // every refresh.
+        with(binding.itemList) {
+            layoutManager = GridLayoutManager(context, COLUMN_COUNT)
+            adapter = headerAdapter
+            addItemDecoration(SpecializationHeaderItemDecoration())
+        }
     }
 
     /**
      * Null or empty items return early and leave both the view and the stored model untouched,
-     * unlike setData, which hides the view; other items show the view again.
+     * unlike setData, which hides the view; other items show the view again. No earlier setData
+     * call is needed.
      */
     fun bindItems(data: SpecializationTotalModel) {
         val items = data.items
         if (items.isNullOrEmpty()) {
             return
         }
-        // Keeps the first four entries, so six items show indices 0 to 3. Four or fewer items pass
-        // through as they are.
-        val list = if (items.size > 4) {
-            items.subList(0, 4)
-        } else items
-        model = data
-        visibility = VISIBLE
-        headerAdapter.setList(list)
+        showItems(data, items)
     }
 
     /**
@@ -100,20 +104,18 @@
             visibility = GONE
             return
         }
-        val list = if (items.size > 4) {
-            items.subList(0, 4)
-        } else items
-        model = p
+        showItems(p, items)
+    }
+
+    /**
+     * The common end of bindItems and setData, called only with a non-empty list. It keeps the
+     * first COLUMN_COUNT entries, so six items show indices 0 to 3, and four or fewer items are
+     * all shown.
+     */
+    private fun showItems(data: SpecializationTotalModel, items: List<SpecializationModel>) {
+        model = data
         visibility = VISIBLE
-        with(binding.itemList) {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            // Four columns match the four-item cap, so all cells fit in one row.
-            layoutManager = GridLayoutManager(context, 4)
-            adapter = headerAdapter.apply {
-                setList(list)
-            }
-            addItemDecoration(SpecializationHeaderItemDecoration())
-        }
+        headerAdapter.setList(items.take(COLUMN_COUNT))
     }
 
     /**
@@ -178,6 +180,11 @@
 
     /**
      * 分类间距
+     *
+     * Puts the same gap between all neighbouring columns and none at the outer edges. The gap is
+     * spread over the cells of a row, because the grid gives every column the same width and takes
+     * the offsets out of it. An offset on one side only would leave the last cell wider than the
+     * others.
      */
     class SpecializationHeaderItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -186,17 +193,28 @@
             parent: RecyclerView,
             state: RecyclerView.State,
         ) {
-            // Offsets are only considered when the list uses SpecializationHeaderAdapter and holds
-            // at least one item. Otherwise outRect is left as given.
-            val adapter = parent.adapter
-            if (adapter !is SpecializationHeaderAdapter) return
-            if (adapter.data.isNullOrEmpty()) return
+            // Offsets are only set when the list uses SpecializationHeaderAdapter in a grid and the
+            // child has a position. Otherwise outRect is left as given.
+            if (parent.adapter !is SpecializationHeaderAdapter) return
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val position = parent.getChildLayoutPosition(view)
+            if (position == RecyclerView.NO_POSITION) return
+
             // 列间距
             val columnSpace = 13.dpToPxInt()
-            // 行间距
-            @Suppress("UnusedVariable") val rowSpace = 16.dpToPxInt()
-            adapter.data.size
-            val position = parent.getChildLayoutPosition(view)
+            val column = position % spanCount
+            // The end offset of one column and the start offset of the next always add up to
+            // columnSpace, whatever the integer division rounds off.
+            val start = column * columnSpace / spanCount
+            val end = columnSpace - (column + 1) * columnSpace / spanCount
+            // In a right-to-left layout the grid places column 0 on the right.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end
+                outRect.right = start
+            } else {
+                outRect.left = start
+                outRect.right = end
+            }
         }
     }
 }
